When editing a sub-group, members can only be ticked one at a time. Above the member rows there is just a line of hint text. Putting a whole class into a group, or starting the choice over, therefore means one tap per member, which is slow and makes it easy to miss someone. Next to the hint, offer one tick box for the whole list. It should show whether all, some or none of the listed members are ticked. Tapping it should tick everyone still missing, or clear them all when nobody is missing. Show no such box while there are no members to list.

The item above the member rows holds a single Text with the members hint and nothing to act on. The only control that changes a tick here is the Checkbox in SubGroupEditTrailing, which calls vm.toggleMember for exactly one member. So the effort of filling a group grows with the number of members: a group that should hold all twelve of twelve listed members takes twelve taps, and emptying it again takes twelve more. Nothing near the hint says how complete the selection is either, so a missed member only turns up by scrolling.

The hint line is the natural home for a box that covers the list, because it already introduces the rows below it. The top bar would be the other candidate, but an action there needs a text or an icon with a description, and a wording for it would have to be a new string resource. A three-state tick box beside the hint carries its meaning through its position and its mark. Material 3 has TriStateCheckbox for this, and it sits well with the Checkbox the rows use. Its weak spot is a spoken label of its own for screen readers, which would need a new string and is better handled together with the row boxes, since the Checkbox in SubGroupEditTrailing sets none either.

The state has to come from the listed members rather than from the size of vm.selected. The selection could hold an id that is no longer in the list, and comparing sizes would then report a full list when one member is still open. Counting the members whose id is in vm.selected avoids that: a count of zero gives Off, a count equal to members.size gives On, and anything between gives Indeterminate. The count is read during composition, so ticking a single row should redraw the header box as well, just as the row's own box follows vm.selected.

For the tap I build on vm.toggleMember instead of writing to the selection directly. The row box already goes through it, and whatever else it does per member stays in force. The catch is that it probably flips the member's current state, since the row passes it the member and ignores the new checked value. Calling it for every member would swap a partial selection for its opposite. So the tap first collects the members that are not ticked and toggles only those, and if that collection is empty it toggles all of them, which clears the list.

Take members with ids 1, 2 and 3, of which only 2 is ticked. Today the header shows just the hint, and reaching a full group takes two separate taps on rows 1 and 3. With the box, the count is 1 of 3, so it shows the indeterminate mark. One tap toggles 1 and 3 and leaves 2 alone, and the count becomes 3, so the box is ticked. A second tap finds nobody missing, toggles all three, and the box goes back to empty.

An empty list needs its own answer. The view model probably starts with no members until its load finishes, and a box that covers nobody would do nothing when tapped. The header therefore leaves it out until there is at least one member. The hint text itself is shown in both cases. The line does grow a little taller once the box appears, which I accept. I collect the missing members inside the click handler rather than reusing a value from composition, so that two quick taps each act on the current selection.

In layout terms the hint moves into a Row that keeps the horizontal padding of 16.dp and takes the full width. The text gets the remaining weight, so a long translation wraps instead of pushing the box off the edge. The box is built by a factory returning a composable lambda, in the same shape as SubGroupEditTrailing, and the opening comment that counts those factories has to say four instead of three.

A test should pin the three marks for none, some and all ticked. It should also check that a tap on a partial selection leaves the already ticked members ticked, that a tap on a full one clears every listed member, and that no box exists for an empty list. A selection containing an id outside the list deserves a case too, with the box staying indeterminate or empty according to the listed members alone. Whether toggleMember applies each call immediately, so that a run of calls adds up, still has to be checked in the view model.

@@ -3,11 +3,13 @@
  * flag, the member list and the ticked ids. The screen reads these as Compose state, so typing or
  * ticking redraws the matching parts. The name field writes straight into the view model and
  * clears the error as soon as the user types. Save hands control to vm.save, which calls onBack
- * only after the repository write has finished. Rows are built by the three factory functions at
- * the end, which return composable lambdas for the caller to invoke.
+ * only after the repository write has finished. The row pieces and the box that ticks the whole
+ * list are built by the four factory functions at the end, which return composable lambdas for
+ * the caller to invoke.
  */
 package com.zalmenix.app.ui.subgroups
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalmenix.app.ClassRecordApp
@@ -78,11 +83,20 @@
                 )
             }
             item {
-                Text(
-                    stringResource(R.string.subgroup_members_hint),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                ) {
+                    Text(
+                        stringResource(R.string.subgroup_members_hint),
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // With no members listed there is nothing the box could tick.
+                    if (members.isNotEmpty()) {
+                        SubGroupEditTickAll(vm, members)()
+                    }
+                }
             }
             // Rows are keyed by member id, so ticking a box keeps each row's state attached to the
             // same member when the list updates.
@@ -113,3 +127,24 @@
 fun SubGroupEditTrailing(vm: SubGroupEditViewModel, member: Member): @Composable () -> Unit = {
     Checkbox(checked = member.id in vm.selected, onCheckedChange = { vm.toggleMember(member) })
 }
+
+/**
+ * The tick box for the whole list (shown beside the members hint). A tap ticks every listed member
+ * that is still missing, or clears them all when none is missing.
+ */
+fun SubGroupEditTickAll(vm: SubGroupEditViewModel, members: List<Member>): @Composable () -> Unit = {
+    // Counted over the listed members, so a ticked id outside the list does not distort the state.
+    val ticked = members.count { it.id in vm.selected }
+    TriStateCheckbox(
+        state = when (ticked) {
+            0 -> ToggleableState.Off
+            members.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        },
+        onClick = {
+            // Members that already have the wanted state are left out, a toggle would flip them.
+            val missing = members.filter { it.id !in vm.selected }
+            missing.ifEmpty { members }.forEach { vm.toggleMember(it) }
+        },
+    )
+}
